The invoice list shows each row's electronic invoice number, but there is no way to get that number out of the app. It is long and has to be typed by hand to look the invoice up elsewhere. A long press on a row should put that row's invoice number on the clipboard and briefly confirm it. Rows without a number should copy nothing. Screens that don't want this should be able to turn it off, and tapping a row must still open the detail screen as it does today.

Today each row is bound in onBindViewHolder with four formatted texts: the creation time, the amount, the order id, and the invoice number from getDzfzsn, prefixed with "百旺电子发票编号：". The only interaction is a click listener on holder.ll_titie. It forwards the view id, the position and item.getId() to the registered OnItemViewDoClickListener, and the fragment uses that to open the detail screen. Nothing lets the user take the invoice number with them. A plain TextView does not offer selection, so the number can only be read off the screen.

The number is the value a user most needs outside the app, for example to check the invoice with the tax service or to paste it into a message. Long-press-to-copy is the usual way to offer that on Android. It adds no visible control to the row and does not compete with the existing tap.

The first design question is where the long press should live. The obvious choice is holder.baiwang, the TextView that shows the number. Setting a long click listener on a view makes it long-clickable, and a long-clickable view consumes touch events itself. ll_titie is probably an ancestor of that TextView, since it is called the header and is the row's tap target. In that case a short tap landing on the number would stop reaching ll_titie's click listener, and opening the detail screen would break for part of the row. ll_titie is already clickable and already consumes touches, so putting the long click listener there changes nothing about how taps are routed. A long press anywhere on the header then copies, and a tap still opens the detail screen. I put the long press on ll_titie.

The second question is how the listener fits the existing callback. I could add a second method to OnItemViewDoClickListener and let the fragment do the copying. But the fragment implements that interface, and adding an abstract method would break its compilation. Copying the number is also pure presentation that needs nothing from the fragment. So the adapter does it itself, using the Context it already keeps in mContext. It calls getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager, sets a plain-text ClipData, and shows a short Toast. That needs imports of ClipData and ClipboardManager next to the existing Context import, and Toast next to the widget imports. All three are platform classes.

The work goes into one private helper, copyInvoiceNumber, that takes the number and returns whether it copied. The boolean return matters because it becomes the onLongClick result. When the number is null or only whitespace there is nothing useful to copy, and the helper returns false without touching the clipboard. The same happens if the clipboard service is unavailable. Returning false leaves the long press unconsumed, so the row behaves as it does today: releasing after the long press still delivers the normal click and opens the detail screen. That is better than swallowing the gesture for no result. The copied text is trimmed, and the clip label is the same Chinese caption used in the row text. The toast reads "发票编号已复制".

For the option, a boolean field mCopyOnLongClick defaults to true, so the one existing screen gets the feature without changes. A public setter lets a screen switch it off. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, because the listener is attached at bind time and rows already on screen would keep their old behaviour until rebound. The setter has to be public so that a screen can call it. The fragment stays as it is.

Holder reuse needs care in the disabled case. The existing comment already says the click listener is set again on every bind because holders are reused. The same applies here, in reverse. If copying is switched off, a recycled holder might still carry a long click listener from an earlier bind. So the else branch explicitly sets the long click listener to null. Clearing the listener alone would leave the view long-clickable, because setting any long click listener flips that flag on. The branch therefore also calls setLongClickable(false) to return ll_titie to its original state. In the enabled branch, the anonymous listener captures the final local item, like the existing click listener does, so each bind copies its own row's number.

Two examples. Take an item whose getDzfzsn returns "04400123456789". Today the row shows "百旺电子发票编号：04400123456789", and a long press on the header does nothing special: on release it opens the detail screen with item.getId(). With the feature enabled, the long press puts "04400123456789" on the clipboard and shows the toast, and the gesture is consumed so the detail screen does not open. Now take an item whose getDzfzsn returns null. The row text reads "百旺电子发票编号：null" both before and after. The long press finds nothing to copy, returns false, and the release opens the detail screen exactly as it does now.

With setCopyOnLongClickEnabled(false), every bound row clears its long click listener and long-clickable flag. A long press on any header then behaves as it does in the current code.

Nothing else about the adapter changes. onRefresh still replaces the internal copy and redraws every row, getItem and getItemCount are untouched, and the click callback still receives the same view id, position and item id. The class header comment describes the row's tap behaviour, so it gets one more sentence about the long press and how to switch it off, to stay accurate.

A test should pin down a few things. A long press on a row with a non-blank number leaves exactly that trimmed number as the primary clip and reports the gesture as handled. A blank or null number leaves the clipboard untouched and reports it as unhandled. After disabling the option and rebinding, a recycled holder's header is no longer long-clickable. A short tap on the header still reaches OnItemViewDoClickListener with the item's id whether the option is on or off.

@@ -2,16 +2,20 @@
  * Adapter for the invoice list that keeps its own copy of the items. onRefresh replaces that copy
  * and redraws every row, and each row shows the date, amount, order number and invoice number. A
  * tap on a row's header layout calls the registered listener with the item's id, which the
- * fragment passes on to the detail screen.
+ * fragment passes on to the detail screen. A long press on the same layout copies the row's
+ * invoice number to the clipboard, unless that has been switched off.
  */
 package com.dorvizo.serviceprovider.ui.electronicinvoiceActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +36,10 @@
      */
     private List<ElectrBean> mOrderGoodListItems;
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
+    /**
+     * Whether a long press on a row's header layout copies its invoice number. On by default.
+     */
+    private boolean mCopyOnLongClick = true;
 
     public InvoiceAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +47,16 @@
     }
     public void setOnItemViewDoClickListener(OnItemViewDoClickListener mOnItemViewDoClickListener) {
         this.mOnItemViewDoClickListener = mOnItemViewDoClickListener;
+    }
+    /**
+     * Turns copying of the invoice number on long press on or off and rebinds the rows.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        if (mCopyOnLongClick == enabled) {
+            return;
+        }
+        mCopyOnLongClick = enabled;
+        notifyDataSetChanged();
     }
     @Override
     public InvoiceAdapter.OrderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +82,18 @@
                 }
             }
         });
+        if (mCopyOnLongClick) {
+            holder.ll_titie.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyInvoiceNumber(item.getDzfzsn());
+                }
+            });
+        } else {
+            // Clear what an earlier bind of this reused holder may have left behind.
+            holder.ll_titie.setOnLongClickListener(null);
+            holder.ll_titie.setLongClickable(false);
+        }
     }
 
     @Override
@@ -83,6 +113,23 @@
     @Override
     public ElectrBean getItem(int position) {
         return mOrderGoodListItems.get(position);
+    }
+    /**
+     * Puts the given invoice number on the clipboard and confirms it with a toast.
+     *
+     * @return false when there is no number or no clipboard, so the long press is not consumed
+     */
+    private boolean copyInvoiceNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("百旺电子发票编号", number.trim()));
+        Toast.makeText(mContext, "发票编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     class OrderListViewHolder extends RecyclerViewClick.ClickViewHolder {
         TextView tv_time;
